The failed-claim test for task rewards puts three situations into one method: a network error, a refused claim and a reply with no known interaction. The first failing check hides the others, and an unwanted pop-up is only noticed at the very end, with no hint of which reply opened it. A refused reply that still carries a reward is never tried, and the successful claim is never checked for a stray failure toast or a second screen. Each situation should stand on its own and pin both outcomes, so a broken claim flow points straight at its cause.

The class checks what a reader gets after claiming a task reward: a pop-up, a failure toast, or nothing at all. Each outcome has two sides, because a reply may start an activity and may show a toast. The present tests look at both sides only for the reply with `interact` 0. For the others they check one side directly and leave the other either unchecked or checked much later.

The larger weakness is `aFailedOrRefusedClaimShowsTheFailureToastAndOpensNothing`. It feeds an `IOException`, then a reply with `errno` 5, then a successful reply with `interact` 0, and it clears the toasts between them with `ShadowToast.reset()`. If the toast check after the network error fails, the refused claim and the `interact` 0 reply never run. The "opens nothing" half of the name rests on a single `getNextStartedActivity()` call at the end. That call does catch an activity started by any of the three, since started activities are never cleared in between, but it cannot say which one started it.

Take a fault in which the `errno` 5 reply with empty `data` shows the right toast but also opens the pop-up. Under the present lines both toast checks pass, the toasts are reset, and the first `assertNull` fails just after the `interact` 0 reply, so the failure points at an innocent input. With one test per situation, the same fault fails in the refused-claim test, and the network-error and `interact` 0 tests still report their own results.

There is also an input that the tests never try: a refusal whose body still holds a complete reward. The only refusal today is `errno` 5 with an empty `data` object, which has nothing that could open a pop-up. Code that looked at `interact` without respecting `errno` could pass that case. Sending `errno` 5 together with `interact` 2 and the popup text "7 days free" closes the gap: the expected result is the failure toast and no activity. The class comment already says that a non-zero `errno` shows the failure string, so this follows from the stated rule. I extend that comment to say explicitly that a refusal opens nothing even with a reward in it. How the callback orders its checks is decided in production code, so this is the one new expectation that still has to be confirmed by running it.

The successful claim needs its other side pinned as well. For `errno` 0 with `interact` 2, the present test checks the class name, the `guide_type` and the `extra` of the first started activity and then stops. A version that also showed the failure toast, or that started the guide twice, would pass. Asking for the next started activity again and expecting null, then expecting no toast text, covers both faults. The three existing checks on the intent stay exactly as they are.

I considered keeping the single method and checking for a started activity after each step. That would locate an unwanted pop-up, but the first failure would still stop the later situations, and every further case would need another reset. Separate methods fit better, because Robolectric gives each test a fresh application, so the recorded toasts and activities should start out empty. The explicit resets then have no purpose, and the comment explaining them goes too.

Splitting would repeat some code, so two small helpers carry the shared parts. `reply` builds a new `TaskRewardTask` with the same "onClick" and "t1" arguments and passes the JSON to `NovelTaskCallback` with status 200, as every reply does today. `assertOnlyFailureToast` compares the latest toast with `R.string.novel_read_task_adopt_fail` and then requires that no activity was started. It still reads the expected text from resources, so a reworded string does not break the tests. The network error keeps its direct `onError` call, because it has no reply body to hand over.

I leave the reply with `interact` 0 as the only example of an interaction that does nothing. Other numbers may well have a meaning in the task, and a guess here would turn into a false requirement. Its comment about being neither a pop-up nor a failure stays, and both of its null checks stay.

No existing expectation gets weaker. The network error and the empty refusal still require the exact failure text, and each now also requires that nothing opens at that point. Only test method names change, and those are probably not referenced anywhere else. Nothing in the production code has to move for this.

@@ -3,7 +3,8 @@
  * follows. A reply with errno 0 and interact 2 starts the float guide activity of the adopt type,
  * with the reply's popup text as its extra. A network error or a non-zero errno shows the
  * adopt-failure string as a toast. A successful reply whose interact is 0 neither starts an
- * activity nor shows a toast.
+ * activity nor shows a toast. A reply with a non-zero errno opens nothing even when it carries a
+ * complete reward.
  */
 package novel.newuser;
 
@@ -40,37 +41,55 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Hands the reply to the callback of a new claim, as the HTTP client does. */
+    private static void reply(String json) {
+        new NovelTaskCallback(new TaskRewardTask("onClick", "t1")).onResponse(json, 200);
+    }
+
+    /** A failed claim is told by the toast and opens nothing. */
+    private void assertOnlyFailureToast() {
+        // Read from resources so the expected text follows the string resource.
+        assertEquals(app.getString(R.string.novel_read_task_adopt_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anAdoptedRewardOpensTheAdoptPopup() {
-        TaskRewardTask task = new TaskRewardTask("onClick", "t1");
-        // the reply as the HTTP client hands it to the task's callback
-        new NovelTaskCallback(task).onResponse("{\"errno\":0,\"data\":{\"novel\":{\"taskrewardget\":"
-                + "{\"interact\":2,\"popup\":\"7 days free\"}}}}", 200);
+        reply("{\"errno\":0,\"data\":{\"novel\":{\"taskrewardget\":"
+                + "{\"interact\":2,\"popup\":\"7 days free\"}}}}");
 
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(NovelFloatGuideActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("new_act_task_adopt_dlg", popup.getStringExtra("guide_type"));
         assertEquals("7 days free", popup.getStringExtra("extra"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aFailedOrRefusedClaimShowsTheFailureToastAndOpensNothing() {
-        // Read from resources so the expected text follows the string resource.
-        String fail = app.getString(R.string.novel_read_task_adopt_fail);
+    public void aNetworkErrorShowsTheFailureToastAndOpensNothing() {
         new NovelTaskCallback(new TaskRewardTask("onClick", "t1")).onError(new IOException("offline"));
-        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        assertOnlyFailureToast();
+    }
 
-        // Reset between cases so each check sees only the toast from the call just made.
-        ShadowToast.reset();
-        new NovelTaskCallback(new TaskRewardTask("onClick", "t1")).onResponse("{\"errno\":5,\"data\":{}}", 200);
-        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aRefusedClaimShowsTheFailureToastAndOpensNothing() {
+        reply("{\"errno\":5,\"data\":{}}");
+        assertOnlyFailureToast();
+    }
 
-        // an answer without a known interaction does nothing
-        ShadowToast.reset();
+    @Test
+    public void aRefusedClaimOpensNothingEvenWithARewardInTheReply() {
+        reply("{\"errno\":5,\"data\":{\"novel\":{\"taskrewardget\":"
+                + "{\"interact\":2,\"popup\":\"7 days free\"}}}}");
+        assertOnlyFailureToast();
+    }
+
+    @Test
+    public void anAnswerWithoutAKnownInteractionDoesNothing() {
         // Interact 0 is not one of the handled interactions, so this reply is neither a pop-up nor
         // a failure.
-        new NovelTaskCallback(new TaskRewardTask("onClick", "t1")).onResponse(
-                "{\"errno\":0,\"data\":{\"novel\":{\"taskrewardget\":{\"interact\":0}}}}", 200);
+        reply("{\"errno\":0,\"data\":{\"novel\":{\"taskrewardget\":{\"interact\":0}}}}");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
